When a mobile-validate reply arrives without a ResponseCode, or with it set to null, the parsed result reports 0. That looks exactly like a server that really sent 0, so callers cannot tell a missing code from a genuine zero. Callers need a way to ask whether the code was actually present. Code that reads the value as an int today must keep working unchanged.

The `responseCode` field is a primitive int marked with `@SerializedName("ResponseCode")`. The comments on the field and on `getResponseCode` already admit the gap: an absent key or a JSON null leaves the field at 0. Gson skips assigning a null to a primitive field, so the default 0 simply stays. Any caller that branches on the response code therefore treats "the server said nothing" the same as "the server said 0". For a validation reply those can mean quite different things. The same comment points out that the recharge-list model already holds this key as a boxed Integer.

The fix I want is to box the field as `Integer`, matching the recharge-list model, so that Gson leaves it null when the key is missing or null. The public surface should still look like an int. `getResponseCode` keeps returning `int` and maps null to 0, which is what every caller gets today for a missing code. A new `hasResponseCode` method lets callers ask whether a value was actually present. `setResponseCode(int)` stays as it is, because the int autoboxes into the field. I considered exposing the `Integer` directly through the getter instead. That would change the getter's return type, and any caller that unboxes it could hit a NullPointerException, so I prefer the separate presence check.

Some edge cases. A JSON null and a missing key both end up as null, and both report false from `hasResponseCode`. I think that is the right reading, since neither carries a code. Calling `setResponseCode(0)` makes `hasResponseCode` true, because a value was set on purpose. `MinmumRechargeFor180DA` has the same 0-when-absent weakness, but nothing here depends on it, so I leave it alone and keep this change to the one key that callers act on. There is one observable difference when serializing. A hand-built instance that never had `setResponseCode` called would now omit ResponseCode instead of writing 0, because Gson skips nulls by default. This class is reached through `GetMobileValidateResponse` as parsed server output, so it is probably only ever read and never written back. Both the field comment and the getter comment describe the old primitive behaviour, so they need rewriting.

Three examples. Parsing `{"ResponseCode":0}` gives `getResponseCode()` 0 both now and afterwards, and `hasResponseCode()` returns true. Parsing `{"Message":"x"}` gives `getResponseCode()` 0 both now and afterwards, but `hasResponseCode()` returns false. Today there is no way to see that difference. `{"ResponseCode":200}` returns 200 with presence true.

A test should parse those three shapes plus `{"ResponseCode":null}` and check both the int value and the presence flag. It should also confirm that a freshly constructed instance reports 0 and false, and that it reports true after `setResponseCode(0)`.

@@ -77,12 +77,12 @@
     @Expose
     private String requestID;
     /**
-     * Also a primitive int with the same 0-when-absent rule, unlike the boxed Integer used for
-     * this key in the recharge-list model.
+     * Boxed like the recharge-list model, so an absent key or a JSON null stays null and can be
+     * told apart from a real 0. Callers still read it as an int through getResponseCode.
      */
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("ResponseID")
     @Expose
     private String responseID;
@@ -163,11 +163,18 @@
     }
 
     /**
-     * Returns the raw int, where 0 may mean either a zero sent by the server or no ResponseCode at
-     * all.
+     * Returns the code as an int, giving 0 when the server sent no ResponseCode; use
+     * hasResponseCode to tell that case from a real 0.
      */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether the reply carried a ResponseCode value, or whether one was set since.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseID() {
